Retrying from the error screen leaves that screen open behind the splash screen. Going back from there brings up the old page with a reason code that no longer says anything about the current attempt. Tapping an action again before the next screen appears can also open it twice.

Retry should leave the error screen for good, so that going back never returns to it. Each action should open its screen only once per tap sequence, and both must work again when the user comes back from customer service. Reason codes, the hidden button and the intents callers build stay as they are.

The retry handler does one thing today: it calls startActivity with the splash screen's intent. It never finishes the error screen, so that screen stays in the task underneath whatever the retry leads to. The comment in createIntent says the flags make the error screen the only activity in its task, and that is true at the moment it opens. It stops being useful as soon as retry puts the splash screen on top, because the page the user wanted to get away from is now the root of the stack.

What the user then meets on the way back is stale. getReasonCode reads the code from the activity's own intent, and that intent belongs to the failure before the retry. If the retry works and the splash screen moves on, it probably starts the next screen without clearing the task, so backing out of a healthy session would end on an error page. If the user goes back while the splash screen is still working, the same page appears and suggests that the new attempt has already failed.

The failing path hides this. The splash screen reports its own errors through createIntentForError, which goes through createIntent and clears the task, so a second failure replaces the old page with a fresh one carrying its own code. Only a retry that succeeds, or one that is abandoned, shows the leftover screen. That is why I want the handler itself to clean up and not rely on what happens next.

The second weakness has the same root: neither handler remembers that it has already acted. startActivity returns before the new screen covers this one, so a quick second tap reaches the handler again and starts the target again. The click binding probably swallows clicks that fall into the same frame, but not ones a few frames apart. A second tap on retry can stack a second splash screen, and on customer service a second feedback screen. Mixing the two taps is worse, since feedback can land on top of a retry that is already running.

For leaving the screen I call finish directly after startActivity in retry. The alternative the code suggests is to put the new-task and clear-task flags on the splash intent, as createIntent does. That would work, but it restarts the whole task to remove a single activity, and it alters an intent that another class builds. Since the error screen is the task's root when it opens and is on top when its button is tapped, finishing it leaves just the splash screen. I note that dependency in the createIntent comment, because anyone who relaxes those flags later would otherwise not see what retry builds on.

For the repeated taps I keep one boolean, actionStarted, shared by both handlers, and a small beginAction method that refuses when it is set or when the activity is already finishing, and otherwise sets it. One flag for both matters because of the mixed case. In callCustomerService the check comes before errorFeedbackIntent is called, so an ignored tap does not even build an intent; I would rather not assume that building it is free of side effects.

The flag has to be cleared at some point, or the customer service button would be dead after the first visit. onResume is the obvious hook, but I do not trust it in split screen. If the feedback intent opens in the other pane, newer Android versions can keep this activity resumed throughout, so onResume would not run again and both buttons would stay blocked. Window focus does move in that situation, and it also moves in the ordinary case of being covered and uncovered. Clearing the flag in onWindowFocusChanged when focus arrives covers both, and the super call stays in place.

With values: take a page opened with 42008. Under the present lines a tap on retry gives a task of error screen, then splash screen, and going back shows 42008 again. Two taps a few frames apart give error, splash, splash, assuming the splash screen has the standard launch mode. Under the new lines the first tap sets the flag, starts the splash screen and finishes the page, the second tap returns early, and the task holds one splash screen. Going back from it leaves the app.

Now take 42013, one of the codes the privacy policy screen passes. A double tap on customer service asks for two feedback screens today. With the flag, the first tap starts one and the second does nothing. When the user returns, focus clears the flag, and the page still reads 42013 from its untouched intent. A further tap on either button then works. Here the page must not finish, since someone who has written to customer service may still want to retry.

Recreation needs no saved state. If the page is rebuilt after a rotation, the new instance starts with the flag false, which is right because nothing has been started from it. After retry the activity is finishing and is not rebuilt, and the isFinishing check keeps late taps out even if focus should flicker during the transition.

A test should pin down that retry starts the splash intent exactly once and leaves the activity finishing, even when the handler runs twice. It should also check that customer service starts one intent for two immediate calls, does not finish the page, and starts another after focus is lost and regained. A last case calls retry and then customer service and expects only the splash intent. Whether the splash screen declares a launch mode of its own still has to be checked, though finishing the page is right either way.

@@ -3,7 +3,9 @@
  * customer service actions. Callers build the intent with createIntent or createIntentForError;
  * both clear the task and store the code. The activity reads the code back each time it needs it
  * and falls back to 42000 when it is missing. For the no-internet code the customer service button
- * is hidden.
+ * is hidden. Each action opens its screen once, however often it is tapped before that screen
+ * appears. Retry also finishes the error page, so going back never returns to an outdated code;
+ * customer service keeps the page open, so the user can still retry afterwards.
  */
 package de.ralmetra.app.android.main;
 
@@ -56,10 +58,18 @@
   @Inject
   FeedbackController feedbackController;
 
+  /**
+   * True from the moment one of the two actions has started another screen until this screen gets
+   * the window focus back. Both actions share it, so a retry that is under way is not covered by
+   * a feedback screen and the other way round.
+   */
+  private boolean actionStarted;
+
   public static Intent createIntent(@NonNull Context context, int errorReason) {
     Intent intent = BaseActivity.createIntent(context, "de.ralmetra.app.android.main.error");
     // NEW_TASK together with CLEAR_TASK removes the existing back stack, so the error screen
-    // becomes the only activity in its task.
+    // becomes the only activity in its task. retry() builds on this: with nothing underneath,
+    // finishing the error screen leaves just the splash screen in the task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     intent.putExtra("reasonCode", errorReason);
     return intent;
@@ -73,6 +83,20 @@
     return getIntent().getIntExtra("reasonCode", 42000);
   }
 
+  /**
+   * Has to be asked by each action before it starts another screen. startActivity returns before
+   * the new screen covers this one, so further taps can still arrive in between.
+   *
+   * @return true if the action may go ahead, false if the tap has to be ignored
+   */
+  private boolean beginAction() {
+    if (actionStarted || isFinishing()) {
+      return false;
+    }
+    actionStarted = true;
+    return true;
+  }
+
   @Override
   protected void initToolbar() {
     super.initToolbar();
@@ -80,6 +104,10 @@
   }
 
   @OnClick void callCustomerService() {
+    if (!beginAction()) {
+      return;
+    }
+    // No finish() here: the user comes back to this screen and may still want to retry.
     startActivity(feedbackController.errorFeedbackIntent(getReasonCode()));
   }
 
@@ -101,7 +129,24 @@
     loggingRepository.onSyncNotNeeded();
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The user is back on this screen, so both actions are available again. onResume is not
+    // enough for this: in split screen the activity can stay resumed while the screen it started
+    // is used in the other pane.
+    if (hasFocus) {
+      actionStarted = false;
+    }
+  }
+
   @OnClick void retry() {
+    if (!beginAction()) {
+      return;
+    }
     startActivity(SplashScreen.Intents.newIntent(this));
+    // The reason code belongs to the attempt that failed before. If the new attempt fails too,
+    // the splash screen opens a new error screen with its own code.
+    finish();
   }
 }
